A Berry411 stream that adds several contacts is slower than it needs to be. Every add_contact opens the device address book afresh, and its closing tag closes it again. A page carrying a batch of contacts therefore pays the open/close cost once per contact. Each closing tag of any kind also does a string comparison before checking whether a contact is pending.

The address book should be opened at most once per stream and released once when the stream is done, including when parsing stops early. Contacts should still be committed exactly as they are today.

The handler builds contacts across SAX callbacks. When startElement sees add_contact it calls doAddContact. That method calls PIM.getInstance().openPIMList(PIM.CONTACT_LIST, PIM.WRITE_ONLY), stores the result in _contactList and creates a contact on it. When endElement later sees the matching closing tag, it commits the contact, clears _currentContact and calls _contactList.close(). Each add_contact therefore costs one open and one close of the contact list. Opening a PIM list is the heaviest step in the contact path; it is a call into the device's PIM store, not an in-memory operation. A server response that imports, say, a dozen entries opens and closes the same list a dozen times within one parse.

The open/close pairing also leaks in some cases. The list is closed only when a contact was created and committed. If createContact throws after openPIMList succeeded, _contactList is left open and is never closed. A PIMException from commit jumps past the close as well. A stream that breaks off inside add_contact, so that the parser throws before the closing tag, also leaves the list open. These leaks are not the main point, but the cure for the cost fixes them too.

The plan is to treat the list as a resource of the whole stream rather than of one contact. doAddContact opens it only when _contactList is still null, and later contacts reuse that open list. endElement only commits. A small method on the handler, closeContactList, closes the list if it is open and nulls the field first, so calling it twice is harmless. DefaultHandler's endDocument calls it when the parse completes normally. Because endDocument never runs when the parser throws, getBrowserContent also calls it in the finally block that already closes the input stream. For that, the handler is declared before the try, and the call is guarded by a null check. closeContactList runs before in.close(), so the list is released even if closing the stream throws.

The finally path swallows a PIMException from closeContactList. In that case the page already shows whatever the parse produced, or the error message of the exception that ended the parse. A close failure should not replace that message or hide it. The endDocument path is different: it sets _actionSummary to "Error adding contact", the same text endElement uses today when close fails. A failed close still surfaces on the page as it does now.

One visible difference comes from that timing. Today a close failure sets the error summary right after the contact's closing tag, and a later action in the same stream can overwrite it. Now the close happens at endDocument, after every action, so a close failure is always the last word on the page. I think that is more honest: the summary documents itself as showing the last action, and the close really is the last thing that happens. Still, this changes what a caller sees, so I note it.

The other part is the endElement test. At present it evaluates name.equals("add_contact") for every closing tag in the stream and only then looks at _currentContact. Swapping the order, so that _currentContact == null is tested first, skips the comparison for every element closed outside a contact, such as navigate, call, set_address, alert, add_history, raise_app and the actions root. Elements nested inside add_contact still compare, because a contact is pending at that point. That is correct, since only the matching closing tag may commit. The logic is the same as before; the order just puts the cheaper test first.

An alternative the code suggests is to keep a contact list open across requests in a static field or on BrowserPlugin itself. I avoid that. The plugin is one long-lived instance registered with the converter registry, so the address book would stay held open between pages with no clear owner to close it. That is a much larger change in lifetime. Tying the list to one parse keeps ownership obvious: the handler opens it lazily and getBrowserContent guarantees it is closed. It also preserves today's behaviour for a stream with no contacts at all, which never opens the list.

Failure cases need care. If openPIMList throws, _contactList stays null, doAddContact records e.toString() in the summary and returns null as before, and the next add_contact simply tries to open again. If openPIMList succeeds but createContact throws, the list is now kept and reused by the next add_contact instead of leaking, and it is closed at the end. If commit throws, _currentContact remains set, exactly as today, because the nulling line after commit is skipped. Later address, phone or email elements would still land on that contact, which I leave as it is. The list, however, is now closed at the end rather than left open. A nested add_contact without an intervening close used to overwrite _contactList with a second open list and orphan the first. Now both contacts share one list.

An example stream of three sibling add_contact elements, each with one phone child, shows the difference. Under the present lines it makes three openPIMList calls and three close calls, and endElement runs the "add_contact" comparison seven times, for the three phones, the three contacts and the actions root. Under the new lines it makes one openPIMList call and one close call, the latter from endDocument, with six comparisons. Closing the actions root skips the comparison, since no contact is pending then. Another example is a stream of just a navigate and a call. Neither version opens the list. The old endElement compares three names, for navigate, call and actions. The new one compares none, and closeContactList returns immediately because _contactList is null.

Several comments become false and need mending. The file header says the closing tag "commits it and closes the list". It should say the tag commits, and that the list is opened by the first add_contact and closed once when the stream ends. The BerryHandler javadoc describes "the list it belongs to" and should state the list's new lifetime. The comment inside endElement about commit and close happening together also has to go. The finally comment in getBrowserContent gains a sentence about releasing the list when parsing stops early.

A test should pin down a few behaviours. A stream with several add_contact elements opens the contact list once and closes it once. Each contact is still committed with its names and fields. A stream with no add_contact never opens the list. A stream that is cut off inside add_contact still ends with the list closed and shows the parse error on the page. If close fails at endDocument, the page shows "Error adding contact". A failed commit continues to produce that same summary.

Callers outside the handler are unaffected. Berry411 constructs the plugin with the no-argument constructor and calls the static raiseApp. Neither touches the handler, getBrowserContent's signature or any name I change. The MIME type, the host check and the page layout stay as they are.

@@ -3,9 +3,10 @@
  * running them on the device. getBrowserContent rejects any host but the two named servers, then
  * feeds the stream to a SAX BerryHandler whose startElement runs one action per element: opening a
  * page, placing a call, storing an address, raising an app, posting a history event or building a
- * contact. Contact building depends on order: add_contact opens the contact list and creates the
- * contact, nested address, phone and email elements add fields, and the closing tag commits it and
- * closes the list. The returned page shows the handler's last action summary or the error message.
+ * contact. Contact building depends on order: add_contact creates the contact, nested address,
+ * phone and email elements add fields, and the closing tag commits it. The contact list is opened
+ * by the first add_contact, shared by every later one in the same stream and closed once when the
+ * stream ends. The returned page shows the handler's last action summary or the error message.
  */
 package com.zensaro;
 
@@ -70,7 +71,8 @@
     }
     
 	/**
-	 * Holds state across SAX callbacks: the contact under construction, the list it belongs to,
+	 * Holds state across SAX callbacks: the contact under construction, the contact list (open
+	 * from the first add_contact until the document ends, and shared by every contact in it),
 	 * and a summary string that each action overwrites, so the page shows only the last one.
 	 */
 	static class BerryHandler extends DefaultHandler {
@@ -190,14 +192,26 @@
 			}
 		}
 		public void endElement(final String uri, final String name, final String qName) {
+			// Most elements close with no contact pending, so the cheap null test runs first and
+			// the name is compared only while a contact is waiting to be committed.
+			if (_currentContact == null || !name.equals("add_contact")) return;
 			try {
-				// Commit and close happen only for a contact that was created; a commit failure
+				// Only a contact that was created is committed; the list stays open for the next
+				// add_contact and is closed once at the end of the document. A commit failure
 				// replaces the summary with an error.
-				if( name.equals("add_contact") && _currentContact != null) {
-					_currentContact.commit();
-					_currentContact = null;
-					_contactList.close();
-				}
+				_currentContact.commit();
+				_currentContact = null;
+			} catch(PIMException e) {
+				_actionSummary = "Error adding contact";
+			}
+		}
+
+		/**
+		 * A close failure here is the last step of the stream, so its error becomes the summary.
+		 */
+		public void endDocument() {
+			try {
+				closeContactList();
 			} catch(PIMException e) {
 				_actionSummary = "Error adding contact";
 			}
@@ -210,6 +224,17 @@
 		}
 
 		public String getActionSummary() { return _actionSummary; }
+
+		/**
+		 * Closes the contact list if one is open. The field is cleared first, so calling this
+		 * again, or after endDocument, does nothing.
+		 */
+		void closeContactList() throws PIMException {
+			if (_contactList == null) return;
+			final ContactList list = _contactList;
+			_contactList = null;
+			list.close();
+		}
       
 		public void addContactAddress(final Contact contact, final String type, final String street,
 				final String city, final String state, final String zip) {
@@ -237,9 +262,11 @@
 		// returns contact being added to
 		public Contact doAddContact(final String firstName, final String lastName) {
 			try {
-				// open address book
-				_contactList = (ContactList)PIM.getInstance().openPIMList(
-						PIM.CONTACT_LIST, PIM.WRITE_ONLY);
+				// open address book once per stream; later contacts reuse the open list
+				if (_contactList == null) {
+					_contactList = (ContactList)PIM.getInstance().openPIMList(
+							PIM.CONTACT_LIST, PIM.WRITE_ONLY);
+				}
 				Contact contact = _contactList.createContact();
 				String[] name = new String[5];
 				name[Contact.NAME_FAMILY] = lastName;
@@ -277,15 +304,24 @@
     		}
             HttpConnection conn = context.getHttpConnection();
             InputStream in = conn.openInputStream();
+            BerryHandler handler = null;
             try {
 				SAXParserFactory factory = SAXParserFactory.newInstance();
                 SAXParser parser = factory.newSAXParser();
                 parser.setAllowUndefinedNamespaces(true);
-                BerryHandler handler = new BerryHandler(this, browserContentBaseImpl, historyPos);
+                handler = new BerryHandler(this, browserContentBaseImpl, historyPos);
                 parser.parse(in, handler);
                 vfm.add(new LabelField(handler.getActionSummary()));
             } finally {
-                // Closed in finally, so the stream is released even when parsing throws.
+                // Closed in finally, so the stream is released even when parsing throws. The
+                // contact list is released here too when parsing stops before endDocument.
+                if (handler != null) {
+                    try {
+                        handler.closeContactList();
+                    } catch(PIMException e) {
+                        // the page already reports the outcome of the parse
+                    }
+                }
                 in.close();
             }
         } catch(IOException e) {
